The PLUSPWO MODIFYPS upgrade step grants the option to every group that holds READ on PLUSPWO, whether or not the group already has MODIFYPS. A group that was granted it by hand, or by an earlier run of the step, gets a second identical applicationauth row, or the run fails if the table rejects duplicates. This step should be safe to run more than once. It should grant MODIFYPS only to groups that hold READ and lack MODIFYPS on PLUSPWO, and leave the rest alone. Id handling and the SQL Server maxsequence reset should stay as they are.

The step first reads the highest applicationauthid. It then lists every maxgroupid whose group has a READ row for app PLUSPWO in applicationauth. For each listed group it builds one INSERT ... SELECT that writes a MODIFYPS row for PLUSPWO. The selection only asks whether READ exists. Nothing asks whether MODIFYPS is already there. So any group that already holds MODIFYPS on PLUSPWO is treated exactly like one that does not.

That matters in two situations. An administrator may already have granted the option to some groups before the upgrade. Or the step may run a second time, for example after a partial failure further along the upgrade. In both cases the group gets another row with the same app, optionname and groupname. If applicationauth has a unique index over those columns, and it probably does, the batch fails instead. Either outcome is wrong for an upgrade step that should only fill a gap.

The outcome I want is that the step grants MODIFYPS only where it is missing. The natural place to decide that is the same place that already decides who qualifies: the EXISTS test on maxgroup. I add a matching NOT EXISTS test for a MODIFYPS row on PLUSPWO for the same groupname. It goes into the group listing query and into every one of the three INSERT ... SELECT forms.

The INSERTs already repeat the READ test next to the maxgroupid filter, so each statement re-checks its group at the moment it runs. I keep that design and repeat the new test there too. Each statement then inserts nothing if its group gained MODIFYPS in the meantime. That includes the odd case where two maxgroup rows map to the same groupname and the first insert has already covered it.

The same clause would otherwise appear four times for READ and four times for the new check, in three nearly identical branches. So I pull both conditions into two private static final strings on the class, HAS_READ and LACKS_MODIFYPS. Both are written against maxgroup, exactly like the existing inline text, so they can be pasted into the group query and into each INSERT unchanged. HAS_READ keeps the existing characters, including the tabs and doubled spaces, so the READ test sent to the database means the same thing as before.

LACKS_MODIFYPS follows the same layout with optionname 'MODIFYPS' and a leading not. Concatenation adds " and " between the pieces, so each INSERT's where clause reads READ-exists, and MODIFYPS-not-exists, and maxgroupid = id.

I considered another approach: read all groups that already hold MODIFYPS into a set in Java and skip them in the loop. I prefer the SQL. It needs a second result set and a collection. It would only filter the listing while the INSERTs still ran unguarded. And it would not catch the duplicate-groupname case above. Putting the check into the statements keeps the decision in one form everywhere and needs no new imports.

The SQL Server branch needs a little thought because it hands out literal ids. It pre-increments applicationauthid once per listed group. Because the listing now leaves out groups that already hold MODIFYPS, no id is spent on them. The sequence of literals stays dense over the groups that really get a row.

Take a current maximum of 40 and two groups. ADMIN has maxgroupid 5 and holds only READ. MAXADMIN has maxgroupid 7 and holds both READ and MODIFYPS. Today both are listed. ADMIN's statement uses 42, MAXADMIN's uses 43, and MAXADMIN ends up with a second MODIFYPS row or the batch is refused. With the change only 5 is listed. ADMIN gets 42, MAXADMIN is untouched, and the maxsequence update afterwards sets the APPLICATIONAUTH row to 42.

Now run the step again on that result. Today ADMIN and MAXADMIN are both listed again. The counter starts from 42 + 1 = 43 and produces 44 and 45, and both groups get yet another row. With the change no group qualifies and the list stays empty. The existing isEmpty check then skips the insert call. On SQL Server the maxsequence updates still run, as they do today, and just restate the current maxima.

The Oracle and DB2 branches take ids from applicationauthseq. There the change only means nextval is not drawn for groups that are skipped. The guard in each INSERT works the same way as on SQL Server. A dbIn outside 1, 2 and 3 still builds no statement, because the branch structure is untouched.

The mgroupid value is still read with getString and appended without quotes, and the uppercasing stays. I leave it as it is, because that behaviour is not part of this request. Several comments have to follow the new behaviour. The file header and the process javadoc now say the option goes only to groups that lack it. The note on the group query now explains both tests. The SQL Server counter note now talks about the groups that still need the row. The note on the empty list now names the repeated run as one way to get there.

A test should pin down three cases. With a group that has READ and no MODIFYPS, exactly one MODIFYPS row is added for it. With a group that already has MODIFYPS, no row is added and, on SQL Server, no id literal is spent on it. Running the step twice in a row must leave the same number of applicationauth rows after the second run as after the first. Each case is worth checking on each dbIn value the test setup can reach. A group without READ must still get nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a MODIFYPS row for app PLUSPWO to applicationauth for each group that already holds READ on
- * PLUSPWO, as one upgrade step built on AutoUpgradeTemplate. process reads the highest
- * applicationauthid, then lists the qualifying maxgroupid values and builds one INSERT ... SELECT
- * per group. The new id comes from a counted literal, an Oracle-style sequence call or a DB2-style
+ * PLUSPWO and does not hold MODIFYPS on it yet, as one upgrade step built on AutoUpgradeTemplate.
+ * Groups that already hold MODIFYPS are left alone, so running the step again adds no second row.
+ * process reads the highest applicationauthid, then lists the qualifying maxgroupid values and
+ * builds one INSERT ... SELECT per group. The new id comes from a counted literal, an Oracle-style
+ * sequence call or a DB2-style
  * sequence call, chosen by the inherited dbIn. The inserts go to executeSql as one list after the
  * group result set is closed. On SQL Server a second list then resets each maxsequence.maxreserved
  * row to its table's current maximum id.
@@ -23,6 +25,19 @@
 public class V600_114 extends AutoUpgradeTemplate implements UpgConstants
 {				
 
+	// Both conditions are written against maxgroup, so they are used as they stand in the group
+	// query and in every INSERT ... SELECT below.
+
+	/** True for a maxgroup row whose group holds READ on PLUSPWO. */
+	private static final String HAS_READ = "exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t "
+		+"applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname "
+		+" = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)";
+
+	/** True for a maxgroup row whose group does not hold MODIFYPS on PLUSPWO yet. */
+	private static final String LACKS_MODIFYPS = "not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t "
+		+"applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname "
+		+" = 'MODIFYPS' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)";
+
 	/**
 	 * Creates the upgrade script for the given connection.
 	 *
@@ -72,7 +87,7 @@
 
 	/**
 	 * Grants the MODIFYPS option of PLUSPWO to every group that can
-	 * read PLUSPWO.
+	 * read PLUSPWO and does not have MODIFYPS on it yet.
 	 *
 	 */
 	protected void process() throws Exception
@@ -89,16 +104,16 @@
 		rs = st.executeQuery("select max(applicationauthid) from applicationauth");
 		rs.next();
 		// Every SQL Server insert pre-increments, so a current maximum of 40 gives 41 here and ids
-		// 42, 43 and onward for the groups.
+		// 42, 43 and onward for the groups that still need the row.
 		applicationauthid = rs.getInt(1) + 1;
 		rs.close();
 
-		// The INSERTs below repeat this EXISTS test and add maxgroupid = id, so each picks only
-		// rows of its own group that still hold READ on PLUSPWO.
+		// Only groups that hold READ on PLUSPWO and have no MODIFYPS on it yet are listed, so a
+		// second run finds nothing to add. The INSERTs below repeat both tests and add
+		// maxgroupid = id, so each picks only rows of its own group that still qualify.
 		rs = st.executeQuery("select maxgroupid FROM  "
-		+"maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t "
-		+"applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname "
-		+" = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)");
+		+"maxgroup where   "+HAS_READ
+		+" and "+LACKS_MODIFYPS);
 
 	
 		// A dbIn outside 1, 2 and 3 matches no branch, so no statement is built and no row is
@@ -115,9 +130,8 @@
 				list.add("INSERT INTO  "
 				+"applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    "
 				+"'PLUSPWO',    'MODIFYPS',    groupname,    "+(++applicationauthid)+" "
-				+"FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t "
-				+"applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname "
-				+" = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)"
+				+"FROM  maxgroup where   "+HAS_READ
+				+" and "+LACKS_MODIFYPS
 				+" and maxgroupid = "+mgroupid);
 			} else if (this.dbIn == 1)
 			{
@@ -125,9 +139,8 @@
 				list.add("INSERT INTO  "
 				+"applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    "
 				+"'PLUSPWO',    'MODIFYPS',    groupname,    applicationauthseq.nextval "		
-				+"FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t "
-				+"applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname "
-				+" = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)"
+				+"FROM  maxgroup where   "+HAS_READ
+				+" and "+LACKS_MODIFYPS
 				+" and maxgroupid = "+mgroupid);
 			}else if(this.dbIn == 3){
 				// DB2 form of the sequence call.
@@ -135,15 +148,15 @@
 				+"applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    "
 				+"'PLUSPWO',    'MODIFYPS',    groupname,    "		
 				+"nextval for applicationauthseq "		
-				+"FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t "
-				+"applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname "
-				+" = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)"
+				+"FROM  maxgroup where   "+HAS_READ
+				+" and "+LACKS_MODIFYPS
 				+" and maxgroupid = "+mgroupid);
 			}
 		}
 		rs.close();
-		// The inserts run only after the group result set is closed; with no group holding READ
-		// the list is empty and executeSql is skipped.
+		// The inserts run only after the group result set is closed; when no group holds READ
+		// without already holding MODIFYPS, as on a repeated run, the list is empty and
+		// executeSql is skipped.
 		if (!list.isEmpty()) {
 			executeSql(list);
 			// Cleared so the same list can carry the maxsequence updates.
